The periodic connection check after a successful login is always on: the flag that governs it is private and nothing outside can change it. Apps that watch connectivity themselves, or want no background web requests for a while, need a public `setAutoCheck(boolean)`. It should work before login or mid-session, in both directions, without a new login. Apps that never call it should see no difference.

The class already has the idea of an optional check: `autoCheck` is a private boolean that starts as true, and `onLoginResult` tests it before scheduling a `ConnectionCheckTask`. As a private field with no public way to set it, it leaves an app no choice. Every login with result 0 gets a task that first runs after 500 ms and then every 60 seconds, and each run that passes the licence test sends a request. An app with its own connectivity monitoring pays for that traffic anyway.

The smallest answer would be a bare setter over the existing field, but the flag is read only at the moment of login. Switching it off mid-session would leave the scheduled task probing, and switching it on mid-session would do nothing, because no task would exist. I could have the setter cancel and create tasks itself, but then it has to decide whether a session is really live, for instance while a second login is still pending, and it would compete with the login callback over `connectionCheckTask`. I prefer to schedule the task on every successful login and let the task consult the flag on each run. The setter then only stores a value, and the task's lifetime stays tied to the login.

When the flag is off, the task should skip the request but still call `saveLastLoginInfo()`. The login path persists that information right after scheduling, and the periodic run is probably what keeps the stored duration current, so a quiet check should not let it go stale. The new test sits after the licence test, which keeps its place and its effect. Since the setter is likely called from a different thread than the timer's, I make the field volatile so that a run sees the latest value.

Take a caller that passes false and then logs in at time zero. The present lines offer no such call, so requests go out at about 0.5 s, 60.5 s and 120.5 s. With the new lines those runs happen but only save the session information. If the caller passes true at 90 s, the run at about 120.5 s is the first to send a request. With the default of true the schedule and the request are as they are today, so code that merely constructs a `CtWifiApi` and calls `init` is unaffected.

Two limits belong in the setter's comment. A request already under way when the flag goes off may still report its outcome, and while checking is off a dropped connection goes unnoticed, so `isLogined()` can remain true. Tests should pin down that no request is sent while the flag is off, that the stored information is still refreshed then, that switching on during a session resumes requests without another login, and that an untouched instance probes as before.

@@ -66,6 +66,12 @@
 			
 			if (licence == null || !licence.isValid() || licence.isExpired())
 				return;
+
+			if (!autoCheck) {
+				// No probe while the check is switched off, but the persisted duration stays current.
+				CtWifiApi.this.saveLastLoginInfo();
+				return;
+			}
 
 			HttpClient2.Response response = httpClient.execute("http://www.apple.com/library/test/success.html", true);
 			int statusCode = response.getStatusCode();
@@ -133,14 +139,14 @@
 			if (result == 0) {
 				loginTime = System.currentTimeMillis();
 				// 0.5秒后开始，每60秒检查一次连接
-				if (autoCheck) {
-					if (connectionCheckTask != null) {
-						connectionCheckTask.cancel();
-					}
-					connectionCheckTask = new ConnectionCheckTask();
-					if(timer != null) {
-						timer.schedule(connectionCheckTask, 500, 60 * 1000);
-					}
+				// Scheduled even while autoCheck is off: the task reads the flag on each run, so the
+				// check can be switched on again during the session.
+				if (connectionCheckTask != null) {
+					connectionCheckTask.cancel();
+				}
+				connectionCheckTask = new ConnectionCheckTask();
+				if(timer != null) {
+					timer.schedule(connectionCheckTask, 500, 60 * 1000);
 				}
 				saveLoginState(true);
 				saveLastLoginInfo();
@@ -190,9 +196,21 @@
 	}
 
 	/**
-	 * When true, a successful login schedules the periodic connection check.
-	 */
-	private boolean autoCheck = true;
+	 * When true, the periodic task probes the connection; when false, it only refreshes the
+	 * persisted session info. Volatile because the timer thread reads it.
+	 */
+	private volatile boolean autoCheck = true;
+
+	/**
+	 * Switches the periodic connection check on or off; it is on by default. May be called at any
+	 * time, and a running session follows the new value from the next periodic run. A probe already
+	 * under way may still report its result. While the check is off, a lost connection is not
+	 * noticed: onConnectionLost() is not called and isLogined() can stay true.
+	 */
+	public void setAutoCheck(boolean enabled) {
+		autoCheck = enabled;
+	}
+
 	/**
 	 * Epoch milliseconds of the last successful login, or -1 when there is no session;
 	 * isLogined(), getLoginTime() and getTimeLeft() all read it.
